The transit order manager keeps its tab labels styled through a selection listener that assumes every tab still has the custom tabitem view that initView put there. TabLayout does not keep those views. Whenever it rebuilds its tabs from the pager adapter, for example after the adapter reports a data change, the new tabs come back bare. The next selection then crashes on a missing custom view, and the other tabs lose their styled labels. The tabs should survive being rebuilt: every tab keeps its title in the tabitem layout, and only the selected one is shown bold and dark.

Today initView calls setupWithViewPager and then loops over the titles. For each tab it calls setCustomView with the tabitem layout, sets the title on tv_tabname, paints it blue and calls setTabState with i == 0. In initListener, the OnTabSelectedListener calls tab.getCustomView().findViewById(R.id.tv_tabname) in both onTabSelected and onTabUnselected. It does not check anything, so it assumes the custom view exists for as long as the activity lives.

That assumption only holds until TabLayout repopulates. setupWithViewPager makes TabLayout watch the pager adapter. When the adapter changes, TabLayout removes all its tabs and creates new ones, carrying only the page title text. Then it selects the tab for the current pager item. At that moment onTabSelected runs for a tab whose getCustomView() is null, and the chained findViewById throws a NullPointerException. Even if nothing crashed, the four other new tabs would show TabLayout's default text instead of the tabitem label, because nothing ever installs a view on them again.

Take a concrete case. The five fragments are shown, the user is on page 2, and the adapter is told its data changed. Under the present lines TabLayout builds five fresh tabs and selects tab 2, and onTabSelected dereferences a null custom view and the activity dies. Under the new lines, onTabSelected(tab 2) installs tabitem on all five tabs and fills in the five titles. Tab 2 comes out black_333 and bold, and tabs 0, 1, 3 and 4 come out blue and regular.

A second exposure depends on the order in which the base activity calls initView and initListener. That order still has to be checked. If the listener were registered first, the selection done inside setupWithViewPager would already hit a tab with no custom view. The new approach covers this as well, because the listener no longer depends on initView having run its loop first.

The fix is to make installing the view part of styling it. I plan a small helper that takes a tab and returns its tv_tabname label. If the tab has no custom view, the helper first sets the tabitem layout and writes the title. The title comes from the titles list at the tab's position, falling back to the tab's own text if the position is outside the list. For this the titles list becomes a private field instead of a local in initView, so the listener can reach it later. A second helper walks every tab in the layout and applies setTabState with "this tab is the selected one" as the flag.

In the listener, onTabSelected calls the walking helper with the newly selected tab. onTabUnselected only needs the single-tab helper, then setTabState(false, …). Walking all tabs on selection is what fixes the repopulation case. TabLayout only fires a selection event for the one tab it picks, so the only hook that runs after a rebuild sees one tab. It has to take care of the siblings too.

I considered a plain null check in the listener that simply skips styling when there is no custom view. That would stop the crash but leave the rebuilt tabs unstyled, which is still a broken screen. I also considered registering my own DataSetObserver on the pager adapter and reinstalling views from there. The order in which observers are notified is not something I want to depend on, though. Mine could run before TabLayout has rebuilt its tabs and style tabs that are about to be thrown away. The selection callback always runs after the new tabs exist, so it is the reliable place.

To decide whether a tab is selected, I compare the tab passed in to the listener, rather than asking each tab for isSelected(). Inside the callback, whether TabLayout has already recorded the new selection on the tab object depends on the library version. Passing the selected tab explicitly avoids that question.

initView shrinks to setupWithViewPager followed by one call to the walking helper. It passes the tab at getSelectedTabPosition(), which is 0 on first creation, so the visible result is unchanged: tab 0 bold and dark, the rest blue and regular. getTabAt returns null for a position outside the range, so if nothing were selected every tab would simply be styled as unselected. The explicit blue setTextColor before setTabState goes away, since setTabState already sets blue for every unselected label. That makes the javadoc on setTabState, which says the blue matches an initial colour set in initView, untrue, so I reword it. The file header comment saying the listener relies on initView's custom views also has to change, and the listener's own comment gains a sentence about rebuilt tabs.

The helper installs a view only when getCustomView() returns null. Because of that, running it on tabs that already have their view does not replace them. It just finds the existing label and restyles it. This also means a double call during startup, when the listener fires inside setupWithViewPager and initView then styles everything again, is harmless.

I leave the rest of initView as it is. The title-bar search icon, the five fragments built with newInstance(i), the title order, the adapter construction, the setSelected(true) on tab 0's custom view and setCurrentItem(0) all stay. setTabState remains public final with the same signature and colours. Nothing changes for code that starts the activity through an Intent, or for the test that starts it with a null argument. Both still get the same first screen.

A test should pin down three things. First, after start, each of the five tabs has a custom view whose tv_tabname text matches the titles in order, with tab 0 bold. Second, calling pagerAdapter.notifyDataSetChanged() does not throw, and every rebuilt tab again has a tabitem view with the right title. Third, selecting tab 3 afterwards leaves tab 3 bold and black_333 and every other tab regular and blue.

@@ -3,8 +3,9 @@
  * title-bar search icon opens FoodTransitOrderSearchActivity. initView builds the fragments,
  * titles and adapter, then gives each tab a custom view whose tv_tabname label is styled.
  * initListener restyles that label whenever the selection changes. setTabState is the one styling
- * rule both of them share. The listener reads each tab's custom view, so it relies on the custom
- * views that initView installs.
+ * rule both of them share. TabLayout rebuilds its tabs without custom views whenever it
+ * repopulates from the pager adapter, so the listener installs a missing tabitem view before
+ * styling it instead of assuming initView's views are still there.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -29,6 +30,7 @@
 
     public List<BaseFragment> fragments;
     public TabPagerAdapter pagerAdapter;
+    private List<String> titles;
 
     @Override
     public BasePresenter createPresenter() {
@@ -41,18 +43,17 @@
     public void initListener() {
         super.initListener();
         // Keeps the tab labels in step with the selection: the label of the newly selected tab is
-        // set bold and dark, and the one it left goes back to plain blue.
+        // set bold and dark, and the one it left goes back to plain blue. A selection is also the
+        // only event fired after TabLayout rebuilds its tabs, so it restores every tab's view.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView name = tab.getCustomView().findViewById(R.id.tv_tabname);
-                setTabState(true, name);
+                bindTabViews(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView name = tab.getCustomView().findViewById(R.id.tv_tabname);
-                setTabState(false, name);
+                setTabState(false, bindTabView(tab));
             }
 
             @Override
@@ -79,7 +80,7 @@
         for (int i = 0; i < 5; i++)
             fragments.add(FoodTransitOrderFragment.newInstance(i));
 
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.status_find_waybill));
         titles.add(getResources().getString(R.string.status_transit_waybill));
         titles.add(getResources().getString(R.string.status_finish_waybill));
@@ -92,21 +93,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager creates one tab per adapter page. The loop then replaces each tab's
-        // view with the tabitem layout.
+        // setupWithViewPager creates one tab per adapter page and selects the current page's tab.
+        // Every tab then gets the tabitem layout, and only the selected one starts bold and dark.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.tabitem);
-                TextView name = tab.getCustomView().findViewById(R.id.tv_tabname);
-                name.setText(titles.get(i));
-                // The label starts blue, and setTabState then overrides the colour for tab 0 only,
-                // so the first tab starts bold and dark.
-                name.setTextColor(getResources().getColor(R.color.blue));
-                setTabState(i == 0, name);
-            }
-        }
+        bindTabViews(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
         // Selects tab 0's custom view and shows page 0, so the first tab starts out as the current
         // one.
         binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
@@ -115,8 +105,8 @@
     }
 
     /**
-     * Selected tabs get black_333 bold text and unselected tabs get blue regular text. The blue
-     * matches the initial colour set in initView.
+     * Selected tabs get black_333 bold text and unselected tabs get blue regular text. This is the
+     * only place the label colours are set, both at start and on every selection change.
      */
     public final void setTabState(boolean isSel, TextView name) {
         if (isSel) {
@@ -128,4 +118,34 @@
         }
     }
 
+    /**
+     * Gives every tab the tabitem view if it has none yet and styles each label, so that only the
+     * given tab is shown bold and dark. TabLayout creates fresh tabs without custom views whenever
+     * it repopulates from the pager adapter, so this runs on every selection.
+     */
+    private void bindTabViews(TabLayout.Tab selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabState(tab == selected, bindTabView(tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the tv_tabname label of the tab, first installing the tabitem layout and its title
+     * when the tab has no custom view.
+     */
+    private TextView bindTabView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tabitem);
+            TextView name = tab.getCustomView().findViewById(R.id.tv_tabname);
+            int position = tab.getPosition();
+            name.setText(titles != null && position >= 0 && position < titles.size()
+                    ? titles.get(position) : tab.getText());
+            return name;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_tabname);
+    }
+
 }
